Chat rows are recycled, but two things from an earlier row can survive into the row that reuses its holder. When a row has a welcome message but no question, the question line keeps whatever text the previous row typed. When a row has no answer choices, the answer list keeps the previous row's choices and shows them, and tapping one sends that old row's next question id to the listener. Rows without a question or without answers should show neither line nor choices, so the conversation never shows or acts on content from another message.

Binding starts by resetting some state on the recycled holder. The answer list and the new-chat view are made visible again, and any Glide request on the image view is cleared. The text of `msgTxtView` is never reset, and neither is the adapter on `answerRecycleView`. Both are only overwritten when the new row supplies a value. So whatever the previous bind left there stays unless this row replaces it.

For the question line, this goes wrong in the lower branch, which handles rows where `welcome_msg` or `question` is null. The welcome line already has an `else if` that hides it and `topChatView` when there is no welcome text. The question line has no such counterpart. If `question` is null, the `if (holder.msgTxtView != null && list.get(position).question != null)` block is skipped and the old question stays on screen.

The answer list is worse. Its block at the end only runs when `answers != null`, and the top of the bind has just forced the list visible. A row without answers therefore shows the previous row's `BotHorizontalAdapter`, which is still wired to `selectBotListener`, so those stale choices are clickable. The animated path for the last row has the same problem later in time. Its `setOnAnimationChangeListener` callback sets `answerRecycleView` visible unconditionally once the question starts typing, even when the row has no answers.

Here is an example. Row one has question "Pick one" and answers x and y. Row two has welcome_msg "Thanks", a null question and null answers. When row two binds into row one's old holder:
- Today it shows "Thanks" above "Pick one", with x and y below.
- After the fix it shows "Thanks" with no question line and no choices.

A second example is a last row whose question is "Done" and whose answers are null. Today, once the welcome text finishes typing, the callback reveals whatever adapter the holder last had. After the fix the list stays hidden.

The fix has three parts:
- At the top, `msgTxtView` is set back to visible together with the other views. This lets a holder that an earlier bind hid show its question again.
- In the lower branch, an `else if (holder.msgTxtView != null)` hides the question line when there is no question. This mirrors the existing welcome handling.
- The answers block gets an `else` for `answerRecycleView != null`. It calls `setAdapter(null)` and hides the list, so the old choices can no longer be seen or clicked. The animation callback then shows the list only when `list.get(position).answers` is non-null.

Because the answers block runs synchronously after the branch logic, the "43577879" path can still set the list visible first. The null-answers `else` then hides it again.

I prefer hiding over clearing the text. `TypeWriterView` is used here only through `setText`, `animateText`, `setOnAnimationChangeListener` and visibility, and hiding matches how the welcome line and `topChatView` are already handled. Dropping the adapter instead of giving the list an empty one avoids building a `BotHorizontalAdapter` around a null list, which the nested adapter probably does not expect. It also makes sure no click can reach `selectBotListener` from a hidden row.

Rows that have both texts are unchanged. The upper static branch always sets both lines, and the animated path now only differs when answers are null. Rows with answers still get a fresh adapter and a visible list, exactly as before. The `ITEM_SEND`/`ITEM_RECEIVE` choice and the URL split through `extractUrls` are unaffected.

A few edge cases remain. A layout that lacks `msgTxtView` or `answerRecycleView` skips the new calls on that view, because every new call outside the animation callback is guarded by the same null checks the file already uses. The stale animation listener on `welcomeMsgTxt` is a separate concern and is left alone.

A test should bind a row with answers and then rebind the same holder with a row that has neither question nor answers. It should assert that the question line and the answer list are both gone and that the list has no adapter. It should then rebind a full row and check that both come back visible.

@@ -86,7 +86,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Holders are recycled, so visibility set by an earlier bind and any pending Glide load
         // into the image view are reset first; without the clear, an old image could land in a
-        // reused row.
+        // reused row. The question line is shown again too, since a row without a question hides it.
+        if (holder.msgTxtView != null) {
+            holder.msgTxtView.setVisibility(View.VISIBLE);
+        }
         if (holder.answerRecycleView != null) {
             holder.answerRecycleView.setVisibility(View.VISIBLE);
         }
@@ -136,7 +139,11 @@
                                 holder.msgTxtView.animateText(list.get(position).question);
 
                             }
-                            holder.answerRecycleView.setVisibility(View.VISIBLE);
+                            // A row without answer choices keeps its list hidden; the bind below
+                            // has already dropped any adapter left from an earlier row.
+                            if (list.get(position).answers != null) {
+                                holder.answerRecycleView.setVisibility(View.VISIBLE);
+                            }
                             holder.welcomeNewChat.setVisibility(View.VISIBLE);
                         }
                     });
@@ -247,6 +254,10 @@
                         holder.msgTxtView.setText(list.get(position).question);
                     }
                 }
+            } else if (holder.msgTxtView != null) {
+                // No question in this row: hide the line so a recycled holder does not keep the
+                // question typed for an earlier row.
+                holder.msgTxtView.setVisibility(View.GONE);
             }
         }
 
@@ -259,6 +270,11 @@
             holder.answerRecycleView.setAdapter(botHorizontalAdapter);
             holder.answerRecycleView.hasFixedSize();
             holder.answerRecycleView.getAdapter().notifyDataSetChanged();
+        } else if (holder.answerRecycleView != null) {
+            // No answers for this row: drop the adapter from an earlier row so its choices can
+            // neither show nor send their next_question_id to the listener.
+            holder.answerRecycleView.setAdapter(null);
+            holder.answerRecycleView.setVisibility(View.GONE);
         }
     }
 
